Finishing the topic picker crashes the create-test flow on data it should turn away. This happens when Done is tapped, or when the 8324 result comes back. A selected topic whose id is not a plain whole number makes it throw. So does a selected item that is not a topic. If the test model argument is missing or could not be copied, both the first topic fetch and Done fail on a null model.

In each of these cases the screen should stay open and show the existing "select a topic" message. Nothing should be reported to the host activity. Valid selections must behave exactly as today.

The Done handler has two branches, one per tab, and they do the same thing. Each reads the page's selected item and first checks it against null. It then stores the item in selectedTopic and the tab label in containingFragmentName. Next it writes three things into testModel: Integer.parseInt of the item id, the item name, and the online test type read through a cast to Topic. Finally it calls the listener three times: topic, then tab label, then test model. An existing comment already admits that the id must be numeric "since Integer.parseInt throws otherwise". Nothing in the file actually enforces that.

I see three ways this path can blow up. First, an id such as "T-12", an empty string, a null id or a number beyond int range all throw NumberFormatException out of a click handler. Second, the selection is typed as Selectable, so the cast to Topic throws ClassCastException for anything else the page holds. Third, testModel itself can be null. In setUp, a missing "param_test" argument makes testBaseModel.clone() throw a NullPointerException. A CloneNotSupportedException is caught, but only its stack trace is printed, which leaves testModel unset. The same null model also breaks loadTopics: when neither list was passed in, it calls presenter.fetchTopics with testModel.getChapterId().

There is a second problem with ordering. Today selectedTopic and containingFragmentName are overwritten before the test model is touched. So even a failure that did not crash would leave the fragment's own record of the earlier choice replaced by the rejected one.

My fix is to put all the validation in one private helper. It takes the candidate selection, checks it, and only then copies it into the test model. It returns false and leaves the model untouched when testModel is null, when the candidate is not a Topic, or when parseInt throws NumberFormatException. If all checks pass, it performs the same three setter calls as today, in the same order, and returns true.

Both branches then change in the same way. They read the page's item into a local, keep the existing null check and snackbar, and call the helper. When it refuses, they show the same select_topic_snackbar_msg and return. Only after it accepts do they assign selectedTopic and containingFragmentName and make the three listener calls in their current order. I reuse the existing string because this file can only use resources that already exist. Asking the user to pick a topic is also the honest next step when the chosen one cannot be used.

I keep the two branches rather than folding them into one. The tab label differs between them, and the tutor branch's comment about reopening page 0 still applies. Keeping them also leaves the listener sequence visible exactly where it is today.

I do not trim the id before parsing. Today " 42" is rejected by the crash. Silently accepting it would change which ids count as valid, and this task only asks to stop crashing. Integer.parseInt(null) throws NumberFormatException rather than NullPointerException, so a null id is covered by the same catch without a separate check.

In setUp, the clone only happens when the argument is non-null. The existing catch stays, and the comment now says that a missing argument or a failed clone leaves testModel unset. I considered falling back to the parcelled argument itself. I rejected that because the comment is explicit that Done must edit a copy, not the argument. I also do not reset testModel before cloning, because that would change what happens on a second setUp after an earlier successful clone.

In loadTopics, the fetch branch now returns early when testModel is null. There is no chapter or batch id to fetch with. Both pages are left as they are, whether they are new empty pages or pages reused by findFragment. The listeners set just above that branch stay installed. If nothing is selected, Done shows the snackbar through the null check. If a reused page still holds a selection, the helper refuses it because the model is null. The cached-list path through applySelection is unchanged, since it never touches testModel. I also update the comment about when a fetch happens, and the class header now says that unusable selections are refused.

Two examples. On the all-topics tab, suppose the selected topic has id "42", name "Algebra" and a Topic's test type. Today setBatchTestId receives 42 and the host gets the topic, the "all topics" label and the model. After the change the helper sets the same three values and the same three calls follow, in the same order. Now suppose the selected topic has id "T-12". Today parseInt throws, after selectedTopic and containingFragmentName have already been overwritten. After the change the helper returns false and the snackbar appears. selectedTopic, containingFragmentName and testModel keep their earlier values, and the listener is not called. The 8324 activity result goes through onDoneClicked, so it inherits the same behaviour without any change of its own.

Callers see no change for valid input. The creation signature, the bundle keys, TopicListener and the public fields are all untouched. The existing activity test calls onDoneClicked after topics with numeric ids load, and it should still get its topic and test reported. New tests should cover three cases: a selection with a non-numeric id, a selection with a null id, and a fragment created without "param_test". In each case Done should leave the host's onTopicSelected and onTestSelected uncalled and the screen in place, and the fetch in the last case should not be attempted. A numeric id should still arrive as the batch test id.

@@ -5,7 +5,9 @@
  * both pages report ready, loadTopics() either asks the presenter for topics or reuses the cached
  * lists, and applySelection() fills both pages and restores the earlier choice. Done copies the
  * chosen topic into the cloned test model and reports topic, tab label and test to the host
- * activity, which must implement TopicListener.
+ * activity, which must implement TopicListener. A selection that cannot become a test (not a
+ * Topic, an id that is not a whole number, or no test model) is refused with the select-topic
+ * snackbar and nothing is reported.
  */
 package co.valmera.app.ui.tutor.createtest.selecttopic;
 
@@ -201,13 +203,16 @@
 
     @Override
     public void setUp(View view) {
-        // The test model is cloned so that onDoneClicked edits a copy, not the parcelled argument;
-        // if clone() throws, only the stack trace is printed.
+        // The test model is cloned so that onDoneClicked edits a copy, not the parcelled argument.
+        // A missing argument or a failed clone leaves testModel unset; loadTopics then skips the
+        // fetch and onDoneClicked refuses every selection instead of crashing.
         TestBaseModel testBaseModel = (TestBaseModel) getArguments().getParcelable("param_test");
-        try {
-            testModel = (TestBaseModel) testBaseModel.clone();
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+        if (testBaseModel != null) {
+            try {
+                testModel = (TestBaseModel) testBaseModel.clone();
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
         }
         tutorTopics = getArguments().getParcelableArrayList("param_tutor_topics");
         allTopics = getArguments().getParcelableArrayList("param_all_topics");
@@ -230,9 +235,14 @@
         allTopicsFragment.setItemLongClickListener(this::refreshTutorTopicsFragment);
         allTopicsFragment.setItemClickListener(this);
 
-        // A fetch happens only when both lists are null; if either was passed in, the lists are
-        // applied as they are.
+        // A fetch happens only when both lists are null and there is a test model to fetch for;
+        // if either list was passed in, the lists are applied as they are.
         if (tutorTopics == null && allTopics == null) {
+            if (testModel == null) {
+                // No test model means no chapter or batch id to fetch with; both pages are left
+                // as they are, so Done can only show the select-topic snackbar.
+                return;
+            }
             // Fetch from api
             presenter.fetchTopics(testModel.getChapterId(), testModel.getBatchId());
         } else {
@@ -430,13 +440,16 @@
                 return;
             }
 
-            selectedTopic = allTopicsFragment.getSelectedItem();
+            Selectable candidate = allTopicsFragment.getSelectedItem();
+            // An unusable selection is refused before anything is stored or reported, so the
+            // earlier selection, the test model and the host's state stay as they were.
+            if (!applyTopicToTest(candidate)) {
+                showSnackbar(getString(R.string.select_topic_snackbar_msg));
+                return;
+            }
+
+            selectedTopic = candidate;
             containingFragmentName = TopicTab.ALL_TOPICS.toString();
-            // The item id must be a numeric string, since Integer.parseInt throws otherwise, and
-            // the selection is cast to Topic for its test type.
-            testModel.setBatchTestId(Integer.parseInt(selectedTopic.getItemId()));
-            testModel.setTestName(selectedTopic.getItemName());
-            testModel.setOnlineTestType(((Topic) selectedTopic).getOnlineTestType());
 
             // The host is told the topic, then the tab label, then the updated test model.
             listener.onTopicSelected(selectedTopic);
@@ -448,12 +461,15 @@
                 return;
             }
 
-            selectedTopic = tutorTopicsFragment.getSelectedItem();
+            Selectable candidate = tutorTopicsFragment.getSelectedItem();
+            if (!applyTopicToTest(candidate)) {
+                showSnackbar(getString(R.string.select_topic_snackbar_msg));
+                return;
+            }
+
+            selectedTopic = candidate;
             // The tutor-tab label is stored, so applySelection later reopens page 0.
             containingFragmentName = TopicTab.TUTOR_TOPICS.toString();
-            testModel.setBatchTestId(Integer.parseInt(selectedTopic.getItemId()));
-            testModel.setTestName(selectedTopic.getItemName());
-            testModel.setOnlineTestType(((Topic) selectedTopic).getOnlineTestType());
 
             listener.onTopicSelected(selectedTopic);
             listener.onContainingFragmentSet(containingFragmentName);
@@ -461,4 +477,28 @@
         }
     }
 
+    /**
+     * Copies the chosen topic into the test model: its id as the batch test id, its name and its
+     * online test type. Returns false and leaves the model untouched when there is no test model,
+     * the item is not a Topic, or its id is not a whole number that fits in an int (a null id
+     * counts as not a number).
+     */
+    private boolean applyTopicToTest(Selectable topic) {
+        if (testModel == null || !(topic instanceof Topic)) {
+            return false;
+        }
+
+        final int batchTestId;
+        try {
+            batchTestId = Integer.parseInt(topic.getItemId());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        testModel.setBatchTestId(batchTestId);
+        testModel.setTestName(topic.getItemName());
+        testModel.setOnlineTestType(((Topic) topic).getOnlineTestType());
+        return true;
+    }
+
 }
